The client only tells the container interaction detector about sounds that arrive as positioned sound packets. Sounds the server attaches to an entity come in a separate packet that carries only the entity's id, and they are never forwarded. Interactions with containers that live on entities, such as chest boats, chest minecarts or pack animals carrying chests, are therefore probably invisible to the detector. Entity-attached sounds should reach the detector in the same form as positioned sounds: the sound id plus a world position, before normal handling. Entities the client is not tracking should be skipped.

Today the mixin hooks two handlers on class_634. The block event hook passes the packet's three values to ContainerInteractionDetector.onBlockEvent. The sound hook unwraps the holder from method_11894 with comp_349, reads the id with method_14833, and passes that id and the packet's three coordinates to ContainerInteractionDetector.onSoundEvent. Both hooks inject right after the method_11074 call on class_2600, so they run once on the game thread before the vanilla handling. That covers sounds the server sends at a fixed position. A sound tied to an entity arrives as class_2765 instead. That packet carries the holder and an entity id, not coordinates, and nothing in the mixin listens for it. For containers that live on entities, those are probably the only sounds the client ever receives, so the detector misses them.

I want a third injection, on the handler for class_2765, with the same anchor and shift as the other two. Thread behaviour and ordering then match exactly. The detector already has the entry point I need: onSoundEvent takes a sound id and three doubles. If I turn the entity id into a position, the detector sees an entity sound the same way it sees a positioned sound, and its signature stays as it is.

To get a position I need the client level. A @Shadow on class_634's level field, field_3699 typed class_638, gives me that without adding a client-instance lookup. method_8469 resolves the id to a class_1297, and method_23317, method_23318 and method_23321 give its coordinates. I considered forwarding the raw entity id and letting the detector resolve it. That would need a new detector method and would put world lookups into code that today only deals in ids and positions, so resolving inside the mixin is the smaller and more consistent choice.

Both sound hooks now unwrap a holder in the same way, so I'm moving that unwrapping into a small private static helper that takes a class_6880 of class_3414 and returns the class_2960 id. The existing sound hook then calls the helper instead of doing the two steps inline. Its forwarded values stay the same: the id from method_14833 and the packet's method_11890, method_11889 and method_11893 values. The comment about only the id being forwarded moves into the helper, so it stays true. The new imports are class_1297, class_2765, class_638, class_6880 and Shadow, and the class comment gets a third line for the new hook.

The edge cases are mostly about the entity lookup. If the server sends a sound for an entity the client is not tracking, method_8469 returns null. In that case the hook returns and forwards nothing, and the vanilla handler probably ignores such a packet too. The level should be set whenever play packets are being handled, because the hook runs after the thread check and on the game thread. The position I forward is the entity's position when the packet is handled. That is the point where vanilla plays the sound, so it is the natural one to report. The block event hook stays exactly as it is.

Take an entity sound packet for entity id 42, where the client tracks that entity at x 10.5, y 64.0, z -3.5. With the current lines nothing reaches the detector. With the new lines onSoundEvent receives the sound's id and 10.5, 64.0, -3.5, before the packet is otherwise handled. The same packet for id 43, which the client does not track, forwards nothing before and after. A positioned sound packet at 1.0, 2.0, 3.0 still forwards its id with 1.0, 2.0, 3.0 in both versions.

A test should pin down four things. A tracked entity's sound reaches onSoundEvent exactly once, with the entity's coordinates. An untracked id produces no call. Positioned sounds keep passing their own coordinates. Block events are unaffected. It is also worth checking that the new injection's method name and target actually resolve when the mixin is applied, since a wrong name would fail at load time rather than quietly doing nothing.

@@ -4,13 +4,18 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_2623;
+import net.minecraft.class_2765;
 import net.minecraft.class_2767;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_634;
+import net.minecraft.class_638;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,10 +26,18 @@
  * Methods:
  * - handleBlockEvent: forwards block events to the container interaction detector
  * - handleSoundEvent: forwards sound events to the container interaction detector
+ * - handleSoundEntityEvent: resolves the emitting entity and forwards its sound with the
+ *   entity's position to the container interaction detector
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public class ClientPacketListenerMixin {
+
+    /**
+     * The client level, used to resolve entity ids from entity sound packets.
+     */
+    @Shadow
+    private class_638 field_3699;
 
     /**
      * Handle block event packet.
@@ -49,10 +62,8 @@
     @Inject(method = "method_11146", at = @At(value = "INVOKE", shift = At.Shift.AFTER,
             target = "Lnet/minecraft/class_2600;method_11074(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_1255;)V"))
     private void onHandleSoundEvent(class_2767 packet, CallbackInfo ci) {
-        // Unwrap the holder to get the sound event and its id
-        class_3414 soundEvent = packet.method_11894().comp_349();
-        // Only the sound event's id is forwarded.
-        class_2960 soundId = soundEvent.method_14833();
+        // Unwrap the holder to get the sound event's id
+        class_2960 soundId = soundIdOf(packet.method_11894());
         
         // The sound id and the three packet values are forwarded before the packet is otherwise
         // handled.
@@ -63,4 +74,33 @@
                 packet.method_11893()
         );
     }
+
+    /**
+     * Handle entity sound event packet.
+     * method_11098 is the intermediary name for handleSoundEntityEvent.
+     */
+    @Inject(method = "method_11098", at = @At(value = "INVOKE", shift = At.Shift.AFTER,
+            target = "Lnet/minecraft/class_2600;method_11074(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_1255;)V"))
+    private void onHandleSoundEntityEvent(class_2765 packet, CallbackInfo ci) {
+        // The packet only carries the emitting entity's id, so resolve it against the client
+        // level to get a position. Sounds for entities the client does not track are skipped.
+        class_1297 entity = this.field_3699.method_8469(packet.method_11883());
+        if (entity == null) {
+            return;
+        }
+        class_2960 soundId = soundIdOf(packet.method_11882());
+
+        // Forwarded like a positioned sound, using the entity's current position.
+        ContainerInteractionDetector.onSoundEvent(
+                soundId,
+                entity.method_23317(),
+                entity.method_23318(),
+                entity.method_23321()
+        );
+    }
+
+    private static class_2960 soundIdOf(class_6880<class_3414> holder) {
+        // Only the sound event's id is forwarded.
+        return holder.comp_349().method_14833();
+    }
 }
